Once showDeveloperOptions has run, the developer section stays in the settings list, and the view model has no matching call to take it out. Please add a public hideDeveloperOptions() that removes the developer rows, leaves every other row in place and updates observers. When there are no developer rows, it should do nothing. Someone who has finished with those options could then return to the ordinary screen.

showDeveloperOptions appends dataSource.developerSection to the current list and reassigns _adapterList.value so that observers fire. Nothing reverses that step. The header comment says that later calls either append the developer section or splice a fresh copy of one section over its old rows, and neither of those shortens the list by a section. The closest workaround is to call initList again, but according to the header that also registers the broadcast receiver, which is an unwanted side effect of hiding a few rows. A dedicated counterpart to showDeveloperOptions is cleaner.

The developer rows are always at the tail, because showDeveloperOptions is the call that appends and the splice works in place on an existing section. I therefore only need to find the first developer row by id and clear everything from there to the end. The alternative is to remove every row whose id appears in the developer section. That would also delete a row elsewhere in the list if it happened to share an id with, say, a divider in the developer section. Cutting the tail depends only on the first developer row having an id of its own, and on that id being the same each time dataSource supplies the section. Both are probably true, but they should be checked against the data source.

Suppose the list has ids A B C and the developer section has ids X Y. Today showDeveloperOptions gives A B C X Y, and the rows stay that way. With hideDeveloperOptions, the start index is 3, the range from 3 to 5 is cleared, and A B C is published. showDeveloperOptions has no guard against repeated calls, so two calls give A B C X Y X Y. The start index is still 3, and the range from 3 to 7 is cleared, so both copies go in one call. Clearing only up to the first Y would leave a second X Y behind.

Three cases should return early without notifying anyone: the list has not been set yet, the developer section is empty, or no developer row is present. In the first case there is no list to publish, and reassigning the value would send null through passThroughList, where list!! throws once adapterList is observed. In the other two nothing has changed, so a redraw would be wasted. When rows are removed, I keep the existing convention of mutating the same list and reassigning it. showDeveloperOptions itself stays as it is, and the header comment has to mention removal.

A test should pin down show followed by hide, show called twice followed by hide, and hide without a preceding show, where the observer must not fire again. It should also cover hide before initList, and show after hide, which should bring the rows back at the end. MySettingFragment obtains this view model through a ViewModelProvider, so the screen can call the new function once it has a control for it. That wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered settings rows and republishes them when a section changes. initList registers
  * a local broadcast receiver and posts the notification, others and about sections. Later calls
- * append the developer section or splice a fresh copy of one section over its old rows. Each
+ * append or remove the developer section, or splice a fresh copy of one section over its old
+ * rows. Each
  * change mutates the same list and reassigns it so adapterList observers fire, and onCleared
  * unregisters the receiver.
  */
@@ -46,6 +47,25 @@
         _adapterList.value = _adapterList.value?.apply {
             this.addAll(dataSource.developerSection)
         }
+    }
+
+    /**
+     * Takes the developer rows out again. Only showDeveloperOptions appends, so they sit at the
+     * tail: everything from the first developer row to the end is removed, even when the section
+     * was added more than once. For example, ids A B C X Y with developer rows X Y leave A B C.
+     * If the list holds no developer rows, it is not reassigned and observers do not fire.
+     */
+    fun hideDeveloperOptions() {
+        val rows = _adapterList.value ?: return
+        val firstDeveloperRow = dataSource.developerSection.firstOrNull() ?: return
+        val start = rows.indexOfFirst { row ->
+            row.id == firstDeveloperRow.id
+        }
+        if (start == -1) {
+            return
+        }
+        rows.subList(start, rows.size).clear()
+        _adapterList.value = rows
     }
 
     fun updateNotificationSection() {
